While a connection is being made, the connecting text shows only a label and cycling dots, so a user cannot tell a fresh attempt from one that has been running for many seconds. The code already passes a percentage along with every refresh of that text, but nothing displays it. Screens should be able to opt in to seeing that percentage next to the label, written the way the device's locale writes percentages, and reaching 100 when connecting finishes. It must be off by default, so existing screens keep exactly the text and dot cycle they have today.

The need comes from a value that is computed and then dropped. Every refresh goes through refreshConnectingText, which takes a rate: the connecting animator passes its animated value, and finishConnecting passes 100. The function then calls buildConnectingText without any argument, so the rate never reaches the TextView. The user sees the label and between zero and three dots, and that looks the same one second into an attempt as it does twenty seconds in.

I want the rate to appear, but only for a screen that asks for it. MainActivity builds the controller inside a lazy block with mainLayout as the only argument, and that call has to keep compiling and keep giving the same text. A second constructor parameter, showConnectingRate, with a default of false satisfies both conditions. I prefer it to a parameter on startConnectingAnim, because finishConnecting also writes the text and would then need the choice stored somewhere anyway. A value fixed at construction cannot change halfway through an attempt either.

The text itself is built in a when with four branches, and each branch repeats the same resource lookup. Adding the percentage there as it stands would mean writing the same condition four times. The branches differ only in the number of dots and the next state: dotStep 1 gives one dot and moves to 2, dotStep 2 gives two dots and moves to 3, dotStep 3 gives three dots and moves to 0, and the else branch gives no dots and moves to 1. In other words, dotStep is already the dot count, and the next state is the count plus one, modulo 4.

I therefore replace the when with a repeat of the dot and a modulo step, look up the label once, and join the parts in a single expression. This is a rewrite of existing behaviour, so it has to be exactly equivalent when the option is off. The else branch could in theory catch values other than 0, but dotStep starts at 3 and the branches only ever assign 0, 1, 2 or 3, so the modulo form covers every state that the cycle reaches.

Take a refresh with dotStep at 1 and a rate of 42, and suppose the label resource reads "Connecting". The present lines return the full-width space, then "Connecting.", and set dotStep to 2; the 42 is lost. With the option off, the new lines return the same string and set the same dotStep. With the option on, and in an English locale, they return the full-width space, then "Connecting 42%.", and dotStep again becomes 2.

The final refresh is the second case worth tracing. finishConnecting calls refreshConnectingText(100) before it sets connectFinished, so that refresh is not blocked by the early return. If dotStep is 3 at that moment, today's text ends in "Connecting...", while with the option on it ends in "Connecting 100%...". The animator runs from 0 to 98, so a reading of 100 can only come from finishConnecting. That is the meaning I want: the number never claims completion before the connection has finished.

I put the percentage between the label and the dots, separated from the label by an ordinary space. Placing it after the dots would make the number shift sideways at every step of the cycle, because the dots change the width in front of it. The full-width space at the start stays where it is in both modes, since the layout probably relies on it for balance.

For the number I use NumberFormat.getPercentInstance() and not a hard-coded percent sign. Some locales put the sign before the number, separate it with a space, or use other digits, and the label next to it is a string resource that may well be translated. The formatter expects a fraction, so the rate is divided by 100.0. The division has to be in floating point, because integer division would turn every value below 100 into 0. The formatter rounds to whole percents by default, so a rate such as 29 still prints as 29 even if the double is slightly below it. It follows the default locale, so if the app ever overrides the language only in its resources, that combination needs checking.

The update listener refreshes the text only on every 25th frame, and I leave that alone. The percentage therefore moves together with the dots and can skip values, which is acceptable for an indicator. Refreshing on every frame would need the dots to advance separately from the number, and it would set the text far more often for little gain. One consequence is that an attempt that runs to the very end of the animator may stop at 97 and never show 98, because the last frame need not be a multiple of 25.

The number is also an estimate based on time and not a measurement of the connection. DecelerateInterpolator(2f) makes it climb quickly at first and then slow down: halfway through the run, the animated value is already 91. With a connect timeout of 15, the run lasts 30000 ms, so 91 is reached after about 15 seconds. I keep this curve, because changing it goes beyond showing the value, but the comment on the new parameter should say that the figure is animated, so that nobody reads it as real progress.

Several comments have to follow the behaviour. The file header describes the text animator as cycling dots only, and the comment in finishConnecting explains only the dots. The comment in buildConnectingText describes the first call as showing three dots, which remains true, so I keep that fact and tie it to the dot count. The range of 0 to 98 also deserves a short explanation, because its upper end now decides what a user can see.

A test should first pin the default: starting from dotStep 3, five successive refreshes give three, zero, one, two and three dots after the label, with no digits anywhere. With the option on and the default locale set to English, the first refresh of a new attempt should contain "0%", and the text after finishConnecting should contain "100%". A further refresh after finishConnecting should leave that text unchanged. One more case with a locale that puts the sign first, such as Turkish, would confirm that the formatter is used and not a fixed suffix.

@@ -4,7 +4,8 @@
  * the server view, the app list and the side buttons. animateOpen runs it from 0 to 1, and
  * animateClose runs it from 1 to 0 and then plays the container child's close animation.
  * Separately, startConnectingAnim keeps an int animator in `animator` that cycles dots on the
- * connecting text until finishConnecting sets connectFinished. resetConnectAnim and cancelAnim
+ * connecting text until finishConnecting sets connectFinished. With showConnectingRate on, the
+ * animated percentage is written between the label and the dots. resetConnectAnim and cancelAnim
  * stop only that text animator, because the open and close animators are not stored.
  */
 package app.recommend
@@ -30,9 +31,18 @@
 import com.free.vpn.shoora.main.conn_anim.ConnectAnimInterface
 import com.free.vpn.shoora.main.widget.ServerSelectView
 import kotlinx.android.extensions.LayoutContainer
+import java.text.NumberFormat
 import kotlin.math.max
 
-internal class ConnectAnimController(override val containerView: View) : LayoutContainer,
+internal class ConnectAnimController(
+    override val containerView: View,
+    /**
+     * Whether the connecting text also shows a percentage. The figure is the animated value of
+     * the connecting-text animator, so it is an estimate based on time and not a measurement of
+     * the connection.
+     */
+    private val showConnectingRate: Boolean = false
+) : LayoutContainer,
     Loggable {
     /**
      * Morphs applied on every setProgress call; init adds exactly one, which shrinks the animation
@@ -70,41 +80,31 @@
 
     fun finishConnecting() {
         // Refreshes the text one last time before setting the flag, so the dots advance once more
-        // and then freeze.
+        // and then freeze. If the percentage is shown, this is the only call that brings it to
+        // 100.
         refreshConnectingText(100)
         connectFinished = true
     }
 
-    // Cycles the trailing dots: none, ".", "..", "..."
-    private fun buildConnectingText(): String {
-        // dotStep starts at 3, so the first call shows three dots and sets it to 0, and later
-        // calls give no dots, then one, two and three. Each string starts with a full-width space.
-        return when (dotStep) {
-            1 -> {
-                dotStep = 2
-                "　" + containerView.findViewById<TextView>(R.id.textConnecting).resources.getString(
-                    com.fast.vpn.lightspeed.R.string.connecting
-                ) + "."
-            }
-            2 -> {
-                dotStep = 3
-                "　" + containerView.findViewById<TextView>(R.id.textConnecting).resources.getString(
-                    com.fast.vpn.lightspeed.R.string.connecting
-                ) + ".."
-            }
-            3 -> {
-                dotStep = 0
-                "　" + containerView.findViewById<TextView>(R.id.textConnecting).resources.getString(
-                    com.fast.vpn.lightspeed.R.string.connecting
-                ) + "..."
-            }
-            else -> {
-                dotStep = 1
-                "　" + containerView.findViewById<TextView>(R.id.textConnecting).resources.getString(
-                    com.fast.vpn.lightspeed.R.string.connecting
-                )
-            }
-        }
+    // Cycles the trailing dots: none, ".", "..", "...", and puts the percentage before them if
+    // showConnectingRate is on
+    private fun buildConnectingText(rate: Int): String {
+        // dotStep is the number of dots to show. It starts at 3, so the first call shows three
+        // dots and sets it to 0, and later calls give no dots, then one, two and three.
+        val dots = ".".repeat(dotStep)
+        dotStep = (dotStep + 1) % 4
+
+        val label = containerView.findViewById<TextView>(R.id.textConnecting).resources.getString(
+            com.fast.vpn.lightspeed.R.string.connecting
+        )
+        // The percent format takes a fraction and places the sign as the default locale does.
+        val rateText = if (showConnectingRate) {
+            " " + NumberFormat.getPercentInstance().format(rate / 100.0)
+        } else {
+            ""
+        }
+        // Each string starts with a full-width space.
+        return "　" + label + rateText + dots
     }
 
     private fun refreshConnectingText(rate: Int) {
@@ -112,7 +112,7 @@
         // longer changes.
         if (connectFinished) return
 
-        containerView.findViewById<TextView>(R.id.textConnecting).text = buildConnectingText()
+        containerView.findViewById<TextView>(R.id.textConnecting).text = buildConnectingText(rate)
     }
 
     private var connectFinished = false
@@ -124,6 +124,8 @@
     fun startConnectingAnim() {
         connectFinished = false
 
+        // The animated value is the percentage for the connecting text. It ends at 98, so the text
+        // never claims 100 before finishConnecting runs.
         animator = ValueAnimator.ofInt(0, 98).apply {
             // The run lasts twice the connect timeout, with a floor of 20 seconds. For example, a
             // timeout of 15 gives 30000 ms, and a timeout of 5 gives max(20, 10) = 20, which is
@@ -132,7 +134,8 @@
             var frameCount = 0
             interpolator = DecelerateInterpolator(2f)
             addUpdateListener {
-                // only refresh the text every 25 frames
+                // only refresh the text every 25 frames; a shown percentage moves together with
+                // the dots, so it can skip values
                 if (frameCount % 25 == 0) {
                     refreshConnectingText(it.animatedValue as Int)
                 }
